The chat screen sends any text that is not strictly empty, so a message made only of spaces or line breaks goes to the other user as a blank bubble. Tapping send again while the first send is still waiting also posts the same text a second time, because the box is only cleared after a successful reply. Blank messages and repeated taps during a pending send should both be ignored.

sendMessage reads the input with etMessageContent.getText().toString() and returns early only when TextUtils.isEmpty(content) is true. That check is true only for a zero-length string. A message of "   " or a few newlines passes it and is posted to SEND_MESSAGE. On a 200 reply the server's copy is appended to messages, and the row shows empty text. The other user sees the same blank row in their conversation.

The second gap comes from the order of the success path. etMessageContent.setText("") runs only inside handleSuccess, after a 200 status. Until that reply arrives, the typed text stays in the box and nothing stops another tap. Each tap builds a new UserRequest with the same params and posts it. Suppose "hi" is typed and tapped twice quickly. Today that gives two SEND_MESSAGE posts, two identical rows appended to messages, and then the box is cleared twice. With the change the second tap returns at once. There is one post and one row.

For the blank case I check TextUtils.isEmpty(content.trim()). I still send content exactly as typed. Trimming the outgoing text would change what the server stores for messages that have ordinary leading or trailing spaces, and only wholly blank input is the problem. Under the new check, "   " is not sent and the box keeps its spaces, while " hi " is sent as " hi ", as it is today. For repeated taps, I considered disabling btnSendMessage. That would also need the view re-enabled on every exit path, and it makes the button look different. A boolean field, sendingMessage, is simpler. It is set just before request.post and cleared at the top of both handleSuccess and handleError. Clearing it before JSON.parseObject means a reply with a non-200 status, or a network error, still frees the button. In those cases the text stays in the box as it does now, so the user can tap again to retry. Clearing before parsing also keeps a parse failure from leaving the flag stuck.

The flag lives on the activity, which already holds messages and messageAdapter. It is touched only in the click handler and the response callbacks. Those probably run on the main thread, since the callbacks already update the adapter and show toasts there. loadMessages is left alone. A reload that overlaps a pending send still replaces the whole list, as it does today. ButterKnife's generated binding calls target.sendMessage() with no arguments, so the method's name and signature must not change, and they don't.

A test should check four things. A blank or whitespace-only input makes no request. A second call to sendMessage before the first response makes no second request. After handleSuccess with status 200, or after handleError, a new call posts again. A non-blank message with surrounding spaces is still sent unchanged.

@@ -69,6 +69,11 @@
      */
     List<JSONObject> messages = new ArrayList<>();
     MessageAdapter messageAdapter;
+    /**
+     * True from the moment a message is posted until its response arrives; taps on the send
+     * button during that time are ignored so the same text is not sent twice.
+     */
+    boolean sendingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +146,14 @@
     @OnClick(R.id.btnSendMessage)
     public void sendMessage() {
         String content = etMessageContent.getText().toString();
-        // An empty message is not sent.
-        if (TextUtils.isEmpty(content)) {
+        // An empty message is not sent, and neither is one made only of spaces or line breaks,
+        // which would show up as a blank row. The text itself is still sent as typed.
+        if (TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+        // The text stays in the box until the reply arrives, so a second tap meanwhile would post
+        // the same message again; it is ignored until the pending send ends.
+        if (sendingMessage) {
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -153,6 +164,8 @@
         request.setHandler(new NetworkListener() {
             @Override
             public void handleSuccess(String string) {
+                // Cleared before parsing, so any reply frees the button for the next send.
+                sendingMessage = false;
                 JSONObject json = JSON.parseObject(string);
                 if (200 == json.getIntValue("status")) {
                     // The server's copy of the message is added; the input is cleared only then.
@@ -171,9 +184,11 @@
 
             @Override
             public void handleError(String errorString) {
+                sendingMessage = false;
                 Toast.makeText(ChatActivity.this, errorString, Toast.LENGTH_SHORT).show();
             }
         });
+        sendingMessage = true;
         request.post(params, AppRequest.SEND_MESSAGE);
     }
 
